The notice bar has left and right arrow images next to the rotating text, but tapping them does nothing. The right arrow is always shown and the left one is never wired up. A user who wants to reread the previous notice, or skip one, has to wait for the five-second rotation to come round again.

Tapping the arrows should step back or forward by one notice, wrapping at both ends. After a tap, the shown notice should stay on screen for a full interval before the automatic change. The left arrow should appear only when there is more than one notice to step to.

Today the view rotates notices in exactly one way: through the Runnable posted on Session.mHandler. Each run does index++, resets index to 0 when it reaches datas.size(), calls showContent and posts itself again after FREQUENCY, which is 5000 ms. The only user input is the click on noticeView, which hands index to the listener. The two arrow images ivLeft and ivRight are bound through ButterKnife. Beyond init forcing ivRight to VISIBLE, nothing touches them, so they look interactive but do nothing.

What I want is for the arrows to drive the same index the timer drives. ivRight moves forward by one, ivLeft moves back by one, and both wrap around. A manual step also has to restart the countdown. Otherwise a tap 4.9 seconds into the interval would be followed almost at once by an automatic change, and the notice the user just chose would flash past.

The wrap logic is the first thing to share. The Runnable's increment only handles going forward past the end. Going backwards needs the opposite case, where index is 0 and should become datas.size() - 1. I will put this in one private helper that moves index by a signed delta and wraps at both ends using ((index + delta) % size + size) % size. The extra "+ size" matters because Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. With three notices, stepping +1 from 2 gives (3 % 3 + 3) % 3 = 0, and stepping -1 from 0 gives (-1 + 3) % 3 = 2. The Runnable will call the same helper with +1 in place of its own increment and comparison. For every index the timer can reach, 0 up to size - 1, this gives the same result as before. The comment "with three notices index runs 0, 1, 2, 0" stays accurate.

I considered giving the arrows their own copies of the increment-and-compare block, one going up and one going down. That would leave three places that each need the bounds right. The modulo form covers both directions in one line, and the timer path keeps exactly its current sequence.

On top of that goes a second private helper for the manual step. It removes the pending runnable from Session.mHandler, moves index by the delta, calls showContent and posts runnable again with FREQUENCY. This mirrors what setData and start already do together: removeCallbacks, then showContent, then postDelayed. Because removeCallbacks comes first, there is never more than one copy of the runnable queued, so manual taps cannot speed up the rotation. For example, with three notices on index 1, a tap on the right arrow at 3 seconds shows notice 2 straight away. The next automatic change to notice 0 then comes 5000 ms after the tap, not 2 seconds later.

The manual step needs a guard that the timer path does not. The runnable is only ever posted when setData has filled datas with at least one notice, and destroy removes it before nulling datas. A click listener has no such ordering. The arrows can be tapped before setData is called (datas is still null), after setData with an empty or null list (datas is empty), or after destroy (datas and noticeView are both null). In each case showContent would throw, either from datas.get on a null or empty list or from setText on a null noticeView. A tap in those states should simply do nothing. An empty list therefore also never gets a timer started by a tap, which keeps the documented rule that an empty list leaves the last text in place with no timer running.

The listeners go into init, right after the existing noticeView click listener. By then ButterKnife.bind has run and both image views are non-null. They are anonymous OnClickListener classes in the same style as the one already there. Each only calls the step helper with -1 or +1, so all the behaviour lives in one place.

For visibility, ivRight is already forced to VISIBLE in init, which suggests the layout probably hides both arrows by default. I keep that as it is: the right arrow stays visible. With a single notice, a tap on it steps from 0 to 0, redraws the same text and restarts the wait, which is harmless. The left arrow is new to the user. Showing it when there is nothing to go back to would be odd, so setData sets it to VISIBLE when datas holds more than one notice and to GONE otherwise.

That visibility line goes after the if block in setData, not inside it. A call with a null or empty list should also hide the arrow, and at that point datas has just been cleared, so datas.size() is 0. The one visible change for callers is that ivLeft now follows the notice count instead of whatever the layout declares. That is part of the feature.

In destroy I also detach both arrow listeners, right after the runnable is taken off the handler and before noticeView and datas are cleared. The guard in the step helper already makes a late tap harmless. Clearing the listeners as well makes the arrows stop responding along with everything else destroy shuts down. destroy's existing order stays as it is, including resetting index and removing the callback before nulling datas.

The callers need no changes. The fragment that hosts this view calls setData with a notice list, sets the listener, and sets in and out animations on the public noticeView field. The arrows go through showContent, which calls setText on the same TextSwitcher, so those animations play on manual steps too. They play the same way going backwards, since the switcher only knows about in and out, not direction. The onTextSwitcherItemClick interface and its argument are unchanged, and a click on the text still reports whatever index is current, including one reached by an arrow.

The class comment at the top describes the behaviour in prose, and it no longer says enough once the arrows work. I will extend it to say that the arrows step back and forward with wrapping, restart the five-second wait, and that the left arrow is shown only for more than one notice. The rest of that comment stays true.

A test should cover the wrapping in both directions. With three notices, a right-arrow tap from index 2 should show notice 0, and a left-arrow tap from index 0 should show notice 2. After a tap, exactly one runnable should be pending, and with a controlled looper the next automatic change should fall FREQUENCY ms after the tap. With a single notice, ivLeft should be GONE. With two or more notices it should be VISIBLE, and it should go back to GONE after setData with an empty list. Taps before setData, after an empty setData and after destroy should neither throw nor start the timer. The timer-only sequence with no taps should still run 0, 1, 2, 0.

@@ -3,8 +3,10 @@
  * seconds and looping back to the first. setData stops any pending tick, copies the list, shows
  * the first notice and posts the Runnable on Session.mHandler. Each time the Runnable runs it
  * advances index, wraps it to 0 at the end and posts itself again. A click on the switcher hands
- * the current index to the listener. destroy takes the Runnable off the handler; without it the
- * Runnable keeps rescheduling itself.
+ * the current index to the listener. Taps on the left and right arrows step back or forward by
+ * one notice, wrapping at both ends, and restart the five-second wait. The left arrow is shown
+ * only when there is more than one notice. destroy takes the Runnable off the handler; without
+ * it the Runnable keeps rescheduling itself.
  */
 package com.beltezo.android.qujing.ui.views;
 
@@ -114,6 +116,22 @@
                 listener.onItemClick(index);
             }
         });
+
+        // The arrows let the user step through the notices by hand; each tap restarts the
+        // FREQUENCY countdown so the next automatic change does not follow straight away.
+        ivLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(-1);
+            }
+        });
+
+        ivRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
     }
 
     public void setData(List<Notice> list)
@@ -134,6 +152,8 @@
             datas.addAll(list);
             start();
         }
+        // The left arrow is only useful when there is another notice to go back to.
+        ivLeft.setVisibility(datas.size() > 1 ? VISIBLE : GONE);
 
     }
 
@@ -163,11 +183,7 @@
         public void run()
         {
             // Wraps around at the end: with three notices index runs 0, 1, 2, 0.
-            index++;
-            if(index== datas.size())
-            {
-                index = 0;
-            }
+            moveIndex(1);
             showContent();
             // Posting itself again keeps the rotation going until removeCallbacks is called.
             Session.mHandler.postDelayed(this, FREQUENCY);
@@ -187,6 +203,34 @@
         {
             noticeView.setText(datas.get(index).content);
         }
+    }
+
+    /**
+     * Moves index by delta, wrapping at both ends: with three notices, +1 from 2 gives 0 and -1
+     * from 0 gives 2.
+     */
+    private void moveIndex(int delta)
+    {
+        int size = datas.size();
+        // Java's % keeps the sign of the left operand, so size is added back before the second %.
+        index = ((index + delta) % size + size) % size;
+    }
+
+    /**
+     * Shows the notice delta positions away from the current one and restarts the timer, so a
+     * manual change stays on screen for a full FREQUENCY before the next automatic one.
+     */
+    private void step(int delta)
+    {
+        // Nothing to step through before setData, after destroy or with an empty list.
+        if (datas == null || datas.isEmpty() || noticeView == null)
+        {
+            return;
+        }
+        Session.mHandler.removeCallbacks(runnable);
+        moveIndex(delta);
+        showContent();
+        Session.mHandler.postDelayed(runnable, FREQUENCY);
     }
 
     /**
@@ -198,6 +242,9 @@
         // runs against a null datas.
         index = 0;
         Session.mHandler.removeCallbacks(runnable);
+        // The arrows stop responding together with the timer.
+        ivLeft.setOnClickListener(null);
+        ivRight.setOnClickListener(null);
         noticeView = null;
         if (datas != null)
         {
